The "more" link in a category row is hidden every time the row is bound, so a category with more than three pictures gives the reader no way to reach the rest. Let a screen opt in to showing the link on such rows, have it told which category was tapped, and let the choice apply to rows already on display. Screens that do not opt in must look as they do now.

Every pass through the binding code ends the life of the link: `holder.more_action.setVisibility(View.GONE)` runs with no condition around it. The view is held by the row, yet nothing about the item or the screen can bring it back. The row probably has just the three picture slots that end with `three_2`, so an item with five pictures looks the same as an item with three, and the reader gets no hint that two are left over.

Simply making the link visible on long items is not enough. The adapter does not know where a tap should lead, and a link that does nothing is worse than none. I also don't want to start an activity from here, because the adapter only receives a list and a context, and the destination is the screen's decision. So the screen registers a callback, `OnMoreClickListener`, and the link appears only when there is a callback and the item has more than three pictures. `DiscoverMoreActivity` builds the adapter with a list and itself; that constructor stays as it is, and since the callback starts out null, that screen keeps a hidden link on every row.

Take an item with five pictures. Under the present lines the link is `GONE`, whatever the screen wants. Under the new ones, with a callback set, 5 > 3 holds, the link becomes `VISIBLE`, and a tap calls `onMoreClick` with that very item. An item with exactly three pictures fails the comparison and its link stays `GONE`, which is right because nothing is left over. A null picture list also ends in `GONE`.

Rows are reused, so both outcomes have to be written on each bind. If a row last showed a five-picture item and now gets a two-picture one, the link must be hidden again, and I clear its click listener too so the view doesn't hold on to the old item. I pass the item rather than a position, since a position captured at bind time could point at something else once the list changes. The click handler uses the callback captured at bind time, so clearing the field cannot cause a null call from a row not yet rebound. The setter calls `notifyDataSetChanged()`, which makes rows already on screen pick up the new choice in both directions. I keep the binding in a small helper, `bindMoreAction`, which can take the item as a final parameter for the anonymous click listener.

I leave the link's text alone; its caption probably comes from the row layout, and that still has to be checked before a screen opts in. A test should pin down the boundary at three and four pictures with a callback set, the hidden link at four pictures without one, a tap delivering the bound item, and a recycled row going from four pictures to two and ending up hidden.

@@ -47,6 +47,25 @@
 	protected DisplayImageOptions options;  
     private Context mContext;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /** Pictures one row has room for; only items with more than this offer the more link. */
+    private static final int PICTURE_SLOTS = 3;
+    private OnMoreClickListener mMoreClickListener;
+
+    /**
+     * Told which item's more link was tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(CategoryInfoMore item);
+    }
+
+    /**
+     * Shows the more link on rows whose item has pictures left over. Without a listener, or with
+     * null, the link stays hidden on every row.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
     
     public CategoryMoreAdapter (List<CategoryInfoMore> item, Context context) {
         mLayoutInflater = LayoutInflater.from(context);  
@@ -111,8 +130,8 @@
         holder.three_2.mWidth = width/3;
         
         
-        // The more link is hidden on every bind, including recycled rows.
-        holder.more_action.setVisibility(View.GONE);
+        // The more link is shown or hidden afresh on every bind, including recycled rows.
+        bindMoreAction(holder.more_action, item);
         
         // The cast requires the triangle's parent to be a RelativeLayout; the params are changed
         // and set back so the new margin is laid out.
@@ -182,6 +201,23 @@
 		imageLoader.displayImage(url, v,options,animateFirstListener);
 	}
 	
+	private void bindMoreAction(TextView moreAction, final CategoryInfoMore item) {
+		final OnMoreClickListener listener = mMoreClickListener;
+		List<CardListImg> listimg = item.getImglist();
+		if (listener != null && listimg != null && listimg.size() > PICTURE_SLOTS) {
+			moreAction.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onMoreClick(item);
+				}
+			});
+			moreAction.setVisibility(View.VISIBLE);
+		} else {
+			moreAction.setOnClickListener(null);
+			moreAction.setVisibility(View.GONE);
+		}
+	}
+	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
